The yearly summary tests file everyone under the year 2165, so a summary, drill-down or export that ignored the requested year would give the same answers from this data and still pass. Keeping the years apart is what these tables are for, so the tests should notice when a neighbouring year leaks in. We want the test data to include someone filed for 2166, and checks that both forms' summaries, the cell drill-downs and the Excel exports each show only the year asked for. All existing checks for 2165 must stay as they are.

Every request that goes through `sum` carries the year 2165, and `addPerson` files every report under 2165 with a report date in the same year. The two sides always agree, so the year parameter never has to do any work. If a handler dropped it from its query, the rows this class makes would give exactly the same totals, names and files.

That is a real gap for these endpoints, because a yearly summary has two jobs: counting correctly and counting only one year. `persons()` sets up the first job with care, with passes split between 甲 and 乙 and houses split one and two. Nothing in the data touches the second.

The direct remedy is a third reporter, 丙, filed for 2166. I choose the adjacent year because a range with a wrong bound is as likely a mistake as a missing condition, and a distant year would only catch the latter. One person is enough, since the totals of 2166 are then all ones and zeros and easy to tell from those of 2165.

What 丙 holds matters more than the fact that he exists. He gets pass kind 02 and nothing else, a combination neither 甲 nor 乙 has, since 甲 holds 01 only and 乙 holds both. He also gets a salary, a stock, a fund, two houses and two overseas houses. Each matter that is summed for 2165 therefore has a counterpart in 2166 that would disturb it if the years mixed.

The stock check shows the effect. Today the only stock in the data is 甲's, and the 2023 stock summary is expected to start with "all=1 ". A handler that ignores the year also answers "all=1 ", so the check passes. With 丙's stock filed under 2166, the same faulty handler would count two holders and start with "all=2 ", and the unchanged assertion fails. A correct handler still answers "all=1 ".

The overseas house check behaves the same way. It expects "all=2 1=1 2=1 " for 2165. With the present rows a handler blind to the year gives just that. Once 丙 has two overseas houses, it would give "all=3 1=1 2=2 ", which no longer contains the expected text. So the existing assertions get sharper without my touching what they demand.

Those assertions alone are not enough, because a handler that answered 2165 whatever it was asked would still satisfy them. So I also ask for 2166. There the pass table should read "all=1 01=0 02=1 01/02=0 ", and the house tables should contain "all=1 1=0 2=1 ". That the house tables write a row for a zero count is an inference on my part; it is probably so, and the first run has to confirm it.

I keep `sum(path)` as it is for its callers and let it pass 2165 to a two-argument form. Adding the year to every existing call would touch many lines that are not about this. `addPerson` is called only twice, so there I make the year a parameter and derive the report date from it. A 2166 report dated in 2165 would be a contradictory record and could blur which of the two fields a handler reads.

An alternative would be to build 丙 only inside the new test. I decide against that, because the data is added once and shared, and the existing 2165 checks would then be sharp or blunt depending on which test ran first. Making him in `persons()` before the flag is set gives every test the same three people.

For the drill-downs I use one table of cells, each with the names expected in 2165 and in 2166. A small helper turns an answer into the reporter names found in it, in a fixed order, and writes "nobody" when there are none. The pass row 02 is the most telling cell: nobody in 2165, 丙 in 2166. The row 01/02 is its mirror, 乙 in 2165 and nobody in 2166. A list that merely contained the right person could still carry a wrong one, and comparing the full set of names closes that.

The helper works by searching text, so the names must not occur inside one another or inside other values. 丙's wife follows the pattern 汇总妻丙, which does not contain 汇总丙, and the fund, stock and house names do not contain it either. The number of rows matters too, since the drill-downs ask for page 1 with 10 rows. No cell in the table comes near ten rows with this data.

The exports need a slightly different approach. For the overseas holdings sheet I look for the reporters' names. For the cell exports I take one mark from each year, such as the pass numbers T65000002 and T66000003, or the addresses 汇总房三 and 汇总房四. Each file must contain its own year's mark and must lack the other's. That runs both ways, so neither a missing filter nor a fixed year gets through.

Some comments stop being true once 丙 exists. The header speaks of one pair of reporters, the class comment says all persons are of 2165, one test says two reporters are filed, and another says only 甲 holds a stock. I qualify each with the year, and the comment on the houses gains 丙's two of each. The assertions beside them stay as they are.

One risk remains to be checked. The exact totals for 2166 assume that no other test class leaves reports under that year in the same database, just as the present totals assume it for 2165. If some class does use 2166, the year here should move, not the assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed pair of reporters of the year 2165 through the same HTTP handlers the forms
- * use. It then checks the yearly summary endpoints, their cell drill-downs and their Excel exports
- * against counts that follow from that data. Every test first calls persons(), which adds the data
+ * Builds one fixed pair of reporters of the year 2165, and a single one of 2166, through the same
+ * HTTP handlers the forms use. It then checks the yearly summary endpoints, their cell drill-downs
+ * and their Excel exports against counts that follow from that data, and that neither year shows up
+ * in the answers for the other. Every test first calls persons(), which adds the data
  * once and uses a static flag to skip it afterwards, so a row one test adds is seen by every test
  * that runs after it. Summary answers are flattened by rows() and walk() into a "key=total "
  * string, so one assertion can check a whole table.
@@ -19,9 +20,10 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The summary tables of one year (the 2022 form and the 2023 form), their drill-down lists and their exports. All
+ * The summary tables of one year (the 2022 form and the 2023 form), their drill-down lists and their exports. Two
  * persons are of the year 2165: 甲 holds a Hong Kong/Macao pass, a stock, one house and one overseas house; 乙 holds
- * both passes, two houses, two overseas houses and a fund.
+ * both passes, two houses, two overseas houses and a fund. 丙 is of the year 2166 and must never be counted with them:
+ * he holds the pass of kind 02 only, a stock, a fund, two houses and two overseas houses.
  */
 class ReportSumJobsTest extends JobsTestBase {
 
@@ -32,19 +34,26 @@
     private static boolean made;
 
     /**
-     * Every summary request is for 2165, the year all persons here are filed under.
+     * The summary of 2165, the year 甲 and 乙 are filed under.
      */
     private String sum(String path) throws Exception {
-        return answer(api(path).param("year", "2165"));
-    }
-
-    /**
-     * Adds an annual report (reportType 01) for the name and id card with fixed unit, post and
-     * date values.
-     */
-    private String addPerson(String name, String idCard) throws Exception {
-        answer(api("/API/iBasicinfo/addIBasicinfo").param("a0101", name).param("a0184", idCard).param("year", "2165")
-                .param("reportType", "01").param("reportDate", "2165/03/01").param("a0104", "1").param("unitType", "1").param("a0501B", "6221")
+        return sum(path, "2165");
+    }
+
+    /**
+     * The summary of the given year; only 2165 and 2166 have persons here.
+     */
+    private String sum(String path, String year) throws Exception {
+        return answer(api(path).param("year", year));
+    }
+
+    /**
+     * Adds an annual report (reportType 01) of the year for the name and id card, dated the first
+     * of March of that year, with fixed unit and post values.
+     */
+    private String addPerson(String name, String idCard, String year) throws Exception {
+        answer(api("/API/iBasicinfo/addIBasicinfo").param("a0101", name).param("a0184", idCard).param("year", year)
+                .param("reportType", "01").param("reportDate", year + "/03/01").param("a0104", "1").param("unitType", "1").param("a0501B", "6221")
                 .param("workUnitId", "000000001").param("workUnit", "汇总单位").param("a0192", "处长").param("dataType", "1"));
         // The handler's answer is not read, so the id is taken back from the table as the greatest
         // id of the rows carrying this card.
@@ -72,8 +81,9 @@
         if (made) {
             return;
         }
-        String first = addPerson("汇总甲", "110101198001011521");
-        String second = addPerson("汇总乙", "110101198001011522");
+        String first = addPerson("汇总甲", "110101198001011521", "2165");
+        String second = addPerson("汇总乙", "110101198001011522", "2165");
+        String third = addPerson("汇总丙", "110101198001011523", "2166");
         // 甲 gets pass kind 01 only and 乙 both 01 and 02, which gives the pass summary its 01, 02
         // and 01/02 split.
         add("/API/iPassporno/addIPassportNo", first, "passType", "01", "cardNo", "E65000001");
@@ -85,15 +95,24 @@
                 "quantity", "100", "marketValue", "1.5");
         add("/API/iFund/addIFund", second, "name", "汇总乙", "relation", "01", "fundName", "汇总基金", "fundCode", "650002",
                 "quantity", "100", "marketValue", "2.5");
+        // 丙 holds something of every matter summed for 2165, and pass kind 02 alone, which nobody
+        // of 2165 does, so an answer that mixes the years differs from the expected one.
+        add("/API/iPassporno/addIPassportNo", third, "passType", "02", "cardNo", "T66000003");
+        add("/API/iSalary/addISalary", third, "salary", "30", "total", "36");
+        add("/API/iStock/addIStock", third, "name", "汇总丙", "relation", "01", "stockName", "汇总股二", "stockCode", "660001",
+                "quantity", "100", "marketValue", "3.5");
+        add("/API/iFund/addIFund", third, "name", "汇总丙", "relation", "01", "fundName", "汇总基金二", "fundCode", "660002",
+                "quantity", "100", "marketValue", "4.5");
         // Each reporter gets one wife (relation 02) here, before the houses, because each house
         // row below is tied to her id.
-        for (String[] spouse : new String[][] {{first, "汇总妻甲", "110101198505051523"}, {second, "汇总妻乙", "110101198505051524"}}) {
+        for (String[] spouse : new String[][] {{first, "汇总妻甲", "110101198505051523"}, {second, "汇总妻乙", "110101198505051524"},
+                {third, "汇总妻丙", "110101198505051525"}}) {
             add("/API/iSpouse/addISpouse", spouse[0], "name", spouse[1], "relation", "02", "sex", "2", "cardType", "01",
                     "idCard", spouse[2], "liveToge", "1");
         }
         // One pair per house: 甲 ends with one house and one overseas house, 乙 with two of each,
-        // which yields the "1=1 2=1" split by number of houses.
-        String[][] houses = {{first, "汇总房一"}, {second, "汇总房二"}, {second, "汇总房三"}};
+        // which yields the "1=1 2=1" split of 2165 by number of houses. 丙 has two of each in 2166.
+        String[][] houses = {{first, "汇总房一"}, {second, "汇总房二"}, {second, "汇总房三"}, {third, "汇总房四"}, {third, "汇总房五"}};
         for (String[] house : houses) {
             // Greatest spouse id of the owner, which is the wife added above when she is the only
             // family row.
@@ -140,7 +159,7 @@
     @Test
     void summaryCountsPerMatterCountTheReporters() throws Exception {
         persons();
-        // Two reporters are filed, so the all row is 2.
+        // Two reporters are filed for 2165, so the all row is 2.
         assertThat(rows(sum("/API/sumSynthesis/getReportAll"))).startsWith("all=2 ");
         // The first Salary entry is the all row; the others are brackets whose totals must add to
         // 2, so each reporter falls in exactly one bracket.
@@ -170,11 +189,31 @@
     @Test
     void the2023FormCountsStocksAndOverseasHouses() throws Exception {
         persons();
-        // Only 甲 holds a stock.
+        // Of the reporters of 2165 only 甲 holds a stock.
         assertThat(rows(sum("/API/sumSynthesis/2023/getStock"))).startsWith("all=1 ");
         assertThat(rows(sum("/API/sumSynthesis/2023/getOverseasHouse"))).contains("all=2 1=1 2=1 ");
         assertThat(rows(sum("/API/sumSynthesis/2023/getDomesticInvest"))).startsWith("all=2 ");
         assertThat(rows(sum("/API/sumSynthesis/2023/getOverseasInvest"))).startsWith("all=2 ");
+    }
+
+    @Test
+    void theNextYearIsSummedFromItsOwnReporterAlone() throws Exception {
+        persons();
+        // 丙 is the only reporter of 2166, so every all row is 1.
+        for (String path : new String[] {"getReportAll", "2023/getStock", "2023/getDomesticInvest", "2023/getOverseasInvest"}) {
+            assertThat(rows(sum("/API/sumSynthesis/" + path, "2166"))).as(path).startsWith("all=1 ");
+        }
+        // The all row first, then the brackets, of which 丙 fills exactly one.
+        List<Integer> salary = JsonPath.read(sum("/API/sumSynthesis/getSalary", "2166"), "$.data.Salary[*].data.total");
+        assertThat(salary.get(0)).isEqualTo(1);
+        assertThat(salary.subList(1, salary.size()).stream().mapToInt(Integer::intValue).sum()).isEqualTo(1);
+        assertThat(rows(sum("/API/sumSynthesis/getInvestment", "2166"))).contains("all=1 ").contains("01=1 ").contains("02=1 ");
+        // He holds pass kind 02 alone, the row that is 0 in 2165.
+        assertThat(rows(sum("/API/sumSynthesis/getPassportNoSum", "2166"))).isEqualTo("all=1 01=0 02=1 01/02=0 ");
+        // Two houses and two overseas houses put him in row 2 of each table.
+        for (String path : new String[] {"getHouseSpecial", "2023/getHouse", "2023/getOverseasHouse"}) {
+            assertThat(rows(sum("/API/sumSynthesis/" + path, "2166"))).as(path).contains("all=1 1=0 2=1 ");
+        }
     }
 
     @Test
@@ -253,6 +292,62 @@
         assertThat(ReportFiles.text(JsonPath.read(exported, "$.data.path"))).contains("汇总房二外");
     }
 
+    /** The reporters named anywhere in a drill-down answer, each followed by a space, or "nobody". */
+    private String reporters(String answer) {
+        StringBuilder found = new StringBuilder();
+        for (String name : new String[] {"汇总甲", "汇总乙", "汇总丙"}) {
+            if (answer.contains(name)) {
+                found.append(name).append(' ');
+            }
+        }
+        return found.length() == 0 ? "nobody" : found.toString();
+    }
+
+    @Test
+    void aCellListsTheReportersOfTheYearAskedForAlone() throws Exception {
+        persons();
+        // Each row: endpoint, key and row of the cell, the param that picks its column with its
+        // value, then the reporters expected for 2165 and for 2166.
+        for (String[] cell : new String[][] {
+                {"/API/sumSearch/sumSearchThree", "3-1", "all", "col", "all", "汇总甲 汇总乙 ", "汇总丙 "},
+                {"/API/sumSearch/sumSearchThree", "3-1", "02", "col", "all", "nobody", "汇总丙 "},
+                {"/API/sumSearch/sumSearchThree", "3-1", "01/02", "col", "all", "汇总乙 ", "nobody"},
+                {"/API/sumSearch/sumSearchFour", "12", "type,02", "total", "true", "汇总乙 ", "汇总丙 "},
+                {"/API/sumSearch/sumSearchHouse", "House", "02,2", "total", "true", "汇总乙 ", "汇总丙 "},
+                {"/API/sumSearch/2023/sumSearchThree", "PassportNo", "all", "col", "all", "汇总甲 汇总乙 ", "汇总丙 "},
+                {"/API/sumSearch/2023/sumSearchFour", "OverseasHouse", "overseasHouseCount,2", "total", "true", "汇总乙 ", "汇总丙 "}}) {
+            for (String[] year : new String[][] {{"2165", cell[5]}, {"2166", cell[6]}}) {
+                String listed = answer(api(cell[0]).param("key", cell[1]).param("row", cell[2]).param(cell[3], cell[4])
+                        .param("year", year[0]).param("page", "1").param("rows", "10"));
+                assertThat(reporters(listed)).as(cell[0] + " " + cell[2] + " " + year[0]).isEqualTo(year[1]);
+            }
+        }
+    }
+
+    @Test
+    void anExportHoldsTheYearAskedForAlone() throws Exception {
+        persons();
+        String sheet = "/API/sumSynthesis/exportExcelOverseasInfo";
+        assertThat(ReportFiles.text(JsonPath.read(sum(sheet, "2165"), "$.data.path"))).contains("汇总甲", "汇总乙")
+                .doesNotContain("汇总丙");
+        assertThat(ReportFiles.text(JsonPath.read(sum(sheet, "2166"), "$.data.path"))).contains("汇总丙")
+                .doesNotContain("汇总甲").doesNotContain("汇总乙");
+        // Each row: endpoint, the body up to its year, then a text only the 2165 file may hold and
+        // one only the 2166 file may hold.
+        for (String[] export : new String[][] {
+                {"/API/sumSearch/sumSearchThreeExportExcel", "{\"key\":\"3-1\",\"row\":\"all\",\"col\":\"all\"", "T65000002", "T66000003"},
+                {"/API/sumSearch/sumSearchHouseExportExcel", "{\"key\":\"fczx\",\"row\":\"02,all\",\"total\":true", "汇总房三", "汇总房四"},
+                {"/API/sumSearch/2023/sumSearchFourExportExcel",
+                        "{\"key\":\"OverseasHouse\",\"row\":\"overseasHouseCount,all\",\"total\":true", "汇总房二外", "汇总房四外"}}) {
+            for (String[] year : new String[][] {{"2165", export[2], export[3]}, {"2166", export[3], export[2]}}) {
+                String exported = answer(api(export[0]).contentType(MediaType.APPLICATION_JSON)
+                        .content(export[1] + ",\"year\":\"" + year[0] + "\"}"));
+                assertThat(ReportFiles.text(JsonPath.read(exported, "$.data.path"))).as(export[0] + " " + year[0])
+                        .contains(year[1]).doesNotContain(year[2]);
+            }
+        }
+    }
+
     /** The export body the summary screen posts: its title, the head and the rows it shows. */
     private String shown(String title, String... sums) throws Exception {
         // A later summary overwrites an earlier one on a shared top-level key, since putAll
